The dialog is shared: every caller that passes the same context gets the same instance back, and whatever an earlier caller set stays on it. That covers the title and its color, the message and its color, the divider color, the custom view, button texts and listeners, and the animation duration. A caller that wants a clean dialog has no way to get one short of overwriting every setting by hand. Callers need a single, explicit way to return the dialog to the look its layout defines. Reuse must not clear anything on its own, because some callers depend on earlier settings staying put.

Today `getInstance` hands out one `CustomDialog` for as long as the same context is passed. Its setters change views in place: `setTitleColor` and `setMessageColor` call `setTextColor`, `setDividerColor` calls `setBackgroundColor` on `titleDivider`, and `setCustomLayout` puts a child into `customPanel`. The button setters make the buttons visible and set their text and listeners, and `setAnimationDuration` stores a value in `animationDuration`. The only thing undone between uses is button visibility, which `dismiss()` sets back to `View.GONE`. Everything else carries over to the next caller.

Take an example. One screen calls `setTitleText("warning")`, `setTitleColor("#FFFFFF")` and `setCustomLayout(...)`. A later screen on the same activity only wants a plain message, so it calls `setMessageText("please wait!")`. Today that dialog still shows the old "warning" title in white, with the old custom view under the message. The second caller has to know what earlier callers did and undo each thing by hand. Colors are the hardest part, because nothing in the class remembers what the layout originally used.

One obvious idea is to wipe state inside `getInstance` whenever it returns the existing instance. That would break working code. The general settings screen calls `getCustomView().requestFocusFromTouch()` right after `getInstance`, so it depends on the custom view from an earlier setup still being there. The password listeners also read `getCustomView()` from the same dialog across several steps. Clearing on reuse would make `getCustomView()` return null for them. So the reset has to be something a caller asks for, and `getInstance` keeps its current behavior.

Another idea is to clear everything in `dismiss()`. That has the same problem: the password flow and the settings callbacks call `dismiss()` and then keep working with the same dialog, for example calling `setMessageText("set failed!")` after `dismiss()`. A chained public method that callers use before they configure the dialog fits the existing builder style best. Every setter already returns `this`, so the new method should too, and a caller can write reset followed by its usual setters in one chain.

To restore colors, I need to know what they were before any setter ran. `initViews` is the only point where the views are untouched, right after the `findViewById` calls. I will record `titleView.getTextColors()` and `messageView.getTextColors()` there. These are `ColorStateList` objects, which are immutable, so `setTextColor` with a parsed color swaps in a new list and never changes the saved one. Restoring them with `setTextColor(ColorStateList)` brings back the layout's colors, including any state-dependent ones, which a single int would lose.

The divider needs more care. `setBackgroundColor` on a view whose background is already a color drawable probably changes that drawable in place after mutating it, rather than replacing it. If I kept a reference to the drawable, I might get back the altered color. I will keep the drawable's `Drawable.ConstantState` instead. Mutating a drawable gives it a fresh state, so the captured state still describes the original, and `newDrawable()` rebuilds it on reset. If the layout gives the divider no background, the captured state is null and reset sets the background to null, which again matches the layout. A background with no constant state would also come back as null. That is a narrow case I accept for a plain divider line. I will use `setBackgroundDrawable`, which every platform level supports, over the newer `setBackground`.

The rest of the reset uses methods already in the class. `setTitleText(null)` and `setMessageText(null)` hide `topPanel` and `contentPanel` through `setSectionVisibility` and clear the text. `clearCustomView()` empties `customPanel` and sets `customView` to null. The button texts and listeners go to null, including the positive focus listener, and both buttons go to `View.GONE`, as `dismiss()` already does. `animationDuration` returns to -1, so `playShowAnimation` again builds a fresh `ScaleFadeAnimation` with its own duration. `dismissOnTap` returns to true, its declared default.

One point to decide is whether "blank" should hide the title and message panels or leave them visible and empty. I choose hidden. That is what a null title or message already means in this class, and it avoids showing an empty title strip with a divider above a custom view. A caller that resets and then sets only a message gets just the message panel and whatever buttons it sets.

Back to the example. Under the new code, the second screen calls reset, then `setMessageText("please wait!")`. The title panel is gone, the title text color is the layout's again, `customPanel` is empty and `getCustomView()` returns null. Only the message is visible. A third caller that then calls `setTitleText("info")` without `setTitleColor` gets the layout's title color, not the "#FFFFFF" an earlier caller left behind.

Existing behavior does not change: no current caller calls the new method, `getInstance` and `dismiss()` run as before, and the setters are untouched. The new fields are private. The imports of `ColorStateList` and `Drawable` are the only other additions. Two comments need updating so they stay true. The javadoc on the shared instance should say that settings survive reuse and how to clear them. The note in `dismiss()` should say that only visibility is reset there, while texts and listeners remain until the explicit reset.

A test should pin down several things on one dialog. After setting a title color, a message color, a divider color, a custom layout, both buttons and a duration of 500, reset leaves both panels `GONE`, the text colors equal to the ones captured at construction, and the divider background equal to the layout's. It also leaves `getCustomView()` null, `customPanel` without children, both buttons `GONE` with empty text, and the animation duration back to -1. A second test should confirm that `getInstance` with the same context still returns the dialog with its custom view intact when no reset is called, guarding the settings screen's reliance on that.

There is one edge case. If a caller resets while the dialog is showing, the panels disappear at once. That is acceptable, because reset is meant to run before configuration. Calling reset twice in a row is harmless, since every step only sets a value.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
 	private RelativeLayout mainPanel;
 	private AnimationEffect showAnimation;
 	private int animationDuration = -1;
+	/** Colors and divider background defined by the layout, restored by reset(). */
+	private ColorStateList defaultTitleColors, defaultMessageColors;
+	private Drawable.ConstantState defaultDividerBackground;
 	LinearLayout parentPanel;
 
 	@Override
@@ -61,6 +66,8 @@
 	boolean dismissOnTap = true;
 	/**
 	 * One dialog is kept and reused while the same context is passed.
+	 * Settings from an earlier use stay on the reused dialog; call
+	 * <code>reset</code> to start from the layout's blank state.
 	 */
 	private static CustomDialog instance = null;
 	private static Context instanceContext;
@@ -94,6 +101,15 @@
 		negativeButton = (Button) rootView.findViewById(R.id.button2);
 		showAnimation = new ScaleFadeAnimation();
 
+		// Remember the look the layout defines before any setter changes it.
+		defaultTitleColors = titleView.getTextColors();
+		defaultMessageColors = messageView.getTextColors();
+		// The constant state is kept rather than the drawable itself, since
+		// setBackgroundColor may change a color drawable in place.
+		Drawable dividerBackground = titleDivider.getBackground();
+		defaultDividerBackground = dividerBackground == null ? null
+				: dividerBackground.getConstantState();
+
 		// Every id above must exist in dialog_layout or the later setters fail on null.
 		setContentView(rootView);
 		setOnShowListener(new DialogShowListener(this));
@@ -233,6 +249,31 @@
 		if (customPanel.getChildCount() > 0)
 			customPanel.removeAllViews();
 		customView = null;
+		return this;
+	}
+
+	/**
+	 * Return the shared dialog to a blank state: no title, message, custom
+	 * view or button texts and listeners, the layout's own colors, the
+	 * default animation duration and dismissal on tap.
+	 */
+	public CustomDialog reset() {
+		setTitleText(null);
+		setMessageText(null);
+		titleView.setTextColor(defaultTitleColors);
+		messageView.setTextColor(defaultMessageColors);
+		titleDivider.setBackgroundDrawable(defaultDividerBackground == null ? null
+				: defaultDividerBackground.newDrawable());
+		clearCustomView();
+		positiveButton.setText(null);
+		negativeButton.setText(null);
+		positiveButton.setOnClickListener(null);
+		positiveButton.setOnFocusChangeListener(null);
+		negativeButton.setOnClickListener(null);
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		animationDuration = -1;
+		dismissOnTap = true;
 		return this;
 	}
 
@@ -286,6 +327,7 @@
 	@Override
 	public void dismiss() {
 		// Buttons are hidden on each dismiss, so they must be set again before the next show.
+		// Their texts and listeners stay until reset() is called.
 		super.dismiss();
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
